Toolbar actions that open a component or call a function currently reach the client with only their own service parameters. The selection (dataspace, dataset, node XPath and view publication) is added only to service actions. A component or function launched from the Actions menu therefore cannot tell which dataspace, dataset or record it was invoked on, unless every definition repeats that context by hand. Component and function actions should receive the same selection parameters, under the same names and with the same precedence, as service actions already do.

createAction decides what an action is from the first non-null target: service key, then component name, then function name. Each kind has its own builder. All three copy the bean's service parameter map into a fresh HashMap. Only createServiceAction then reads service.getSelection() and adds entries to that copy. A selected dataspace goes under PNAME_BRANCH or PNAME_VERSION depending on isBranch(). A selected instance goes under PNAME_INSTANCE. A selected node goes under PNAME_XPATH, plus PNAME_VIEWPUBLICATION when a publication name is set. createComponentAction and createFunctionCallAction stop after copying the map. The javadoc above them states this outright: unlike service actions, they get no selection parameters.

This is a gap rather than a design choice. The selection lives on CtbBeanService, not on the service-key part of it, so a component or function entry can carry one just as a service entry can. When the entry is mapped for the client, that context is simply discarded. A client-side component opened from a dataset's Actions menu then has no reliable way to learn the dataset from its parameters.

My fix is to lift the selection block out of createServiceAction into a private helper that takes the target map and the HesSelectionSpec. All three builders call it right after copying the service parameter map. Keeping the helper's body identical to today's block, with only result.params replaced by the map argument, means service actions produce exactly the same params as before. The existing comments about branch versus version and about the optional view publication stay accurate and move along with the code. The null check on the selection stays inside the helper, so callers pass service.getSelection() directly.

I considered copying the block into the two other builders. That would triple about twenty lines, and the three copies would drift apart the next time a selection kind is added. I also considered making this opt-in through a query parameter. The flag would have to be threaded through mapToolbar, mapButton, mapMenuButton, mapGroup and createAction for no clear benefit. Parameter names a component does not know are most likely ignored, so always sending them is the simpler contract.

For the helper's parameter type I use Map<? super String, ? super String>, not a concrete map type. The declared type of params on the three action classes is probably Map<String, String>, but this signature also accepts a map with Object values. The puts compile as long as keys and values accept strings, which today's code already relies on. I need an import of java.util.Map.

The precedence rule is worth keeping identical. Selection entries are written after the copy, so a selection entry overwrites a service parameter of the same name, for components and functions as well. The comment in createServiceAction already says this and only needs wording that still fits. The javadoc over createComponentAction becomes false and has to say that these actions now carry the selection parameters too. A service without a selection, or one whose spec selects nothing, still yields just the copied parameters. The bean's own map is never modified, because the helper always writes into the copy.

Here is an example. Take a component action whose parameters are {mode=edit} and whose selection names a branch key "Master" and the dataset "Products". Today its params are {mode=edit}. Afterwards they are mode=edit plus PNAME_BRANCH mapped to "Master" and PNAME_INSTANCE mapped to "Products". A service action with the same selection produces the same map before and after. A function action with a node selection at XPath "/root/item" and no view publication gains PNAME_XPATH mapped to "/root/item" and nothing under PNAME_VIEWPUBLICATION.

Tests should cover the following. A component action and a function action each receive the branch, version, instance, XPath and view-publication entries under the same conditions as a service action. A null selection leaves params equal to the service parameters. A service parameter named like a selection parameter is overwritten by the selection value. The bean's service parameter map is unchanged after mapping. Service action output must stay the same for existing fixtures.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -257,41 +258,49 @@
     Action.ServiceAction result = new Action.ServiceAction();
     result.service = service.getServiceKey();
     result.label = label;
-    // The parameter map is copied, so the selection parameters added below do not change the
+    // The parameter map is copied, so the selection parameters added to it do not change the
     // bean's own map; a selection entry overwrites a service parameter of the same name.
     result.params = new HashMap<>(service.getServiceParameterMap());
-    HesSelectionSpec selection = service.getSelection();
+    addSelectionParams(result.params, service.getSelection());
+    return result;
+  }
+
+  /**
+   * Adds the parameters describing the given selection to the map; does nothing when the selection
+   * is null. Shared by every action kind, so all of them receive the same context.
+   */
+  private void addSelectionParams(
+      Map<? super String, ? super String> params, HesSelectionSpec selection) {
     if (selection != null) {
       // A selected dataspace is sent under the branch parameter when its key is a branch, and
       // under the version parameter otherwise, with the key's name as the value.
       if (selection.isHomeSelected()) {
         HomeKey dataspaceKey = selection.getHomeKey();
         if (dataspaceKey.isBranch()) {
-          result.params.put(UIHttpConstants.PNAME_BRANCH, dataspaceKey.getName());
+          params.put(UIHttpConstants.PNAME_BRANCH, dataspaceKey.getName());
         } else {
-          result.params.put(UIHttpConstants.PNAME_VERSION, dataspaceKey.getName());
+          params.put(UIHttpConstants.PNAME_VERSION, dataspaceKey.getName());
         }
       }
       if (selection.isInstanceSelected()) {
         AdaptationReference datasetName = selection.getInstanceReference();
-        result.params.put(UIHttpConstants.PNAME_INSTANCE, datasetName.getStringName());
+        params.put(UIHttpConstants.PNAME_INSTANCE, datasetName.getStringName());
       }
       // A node selection adds its XPath, plus the view publication name only when one is set.
       if (selection.isNodeSelected()) {
         String xPath = selection.getXPath();
-        result.params.put(UIHttpConstants.PNAME_XPATH, xPath);
+        params.put(UIHttpConstants.PNAME_XPATH, xPath);
         String viewPublication = selection.getViewPublicationName();
         if (viewPublication != null) {
-          result.params.put(UIHttpConstants.PNAME_VIEWPUBLICATION, viewPublication);
+          params.put(UIHttpConstants.PNAME_VIEWPUBLICATION, viewPublication);
         }
       }
     }
-    return result;
-  }
-
-  /**
-   * Component and function actions carry the module path and a copy of the service parameters, but
-   * unlike service actions they get no selection parameters.
+  }
+
+  /**
+   * Component and function actions carry the module path and a copy of the service parameters,
+   * completed like service actions with the selection parameters.
    */
   private Action createComponentAction(CtbBeanService service, LabelDescriptionDto label) {
     Action.ComponentAction result = new Action.ComponentAction();
@@ -299,6 +308,7 @@
     result.componentName = service.getComponentName();
     result.label = label;
     result.params = new HashMap<>(service.getServiceParameterMap());
+    addSelectionParams(result.params, service.getSelection());
     return result;
   }
 
@@ -308,6 +318,7 @@
     result.functionName = service.getFunctionName();
     result.label = label;
     result.params = new HashMap<>(service.getServiceParameterMap());
+    addSelectionParams(result.params, service.getSelection());
     return result;
   }
 
